The gateway search list can show the same gateway more than once. Every report from the search becomes a new row, even when a gateway with that sn is already listed. Saving a configuration then updates only one of those rows, so the other still looks unconfigured.

Each gateway should have a single row per sn. A repeated report should refresh that row in its place without undoing the hasSet, aliasName and mode it already shows. Gateways that report no sn must all stay listed, since they cannot be told apart. A configuration change should always reach the gateway's row.

The "new" branch of vmAction takes vm.gatewayNew and, when it is not null, passes it straight to adapter.addData. Nothing on that path asks whether the gateway is already listed. The list is therefore a log of reports, while the user reads it as a list of devices. A search that collects answers from a network can probably hear the same device twice, and the fragment has no defence when it does.

The handler for BUS_DEVICE_GATEWAY_CONFIG makes the opposite assumption. It looks up the row with dataList.find on a matching sn, and find returns the first match only. That is correct when an sn identifies one row, but the adding side never ensures it. The two halves disagree about what a row stands for, and this disagreement is the real cause.

Take a gateway with sn "A1" that is reported twice, both times with hasSet false. Under the present lines dataList holds two rows for "A1". The user configures it with the aliasName "Hall", and the bus delivers hasSet true. The first row becomes configured and named "Hall", while the second still has hasSet false and its old name. With the new lines the second report finds index 0 and replaces that element, so there is one row, and the configuration change lands on it.

The order can also be reversed. Suppose "A1" is reported once and configured as "Hall", and then a late report arrives with hasSet false and no aliasName. Today that adds a second row that looks unconfigured beside the configured one. With showGateway, the late report first receives hasSet true, "Hall" and the current mode from the listed row, and then takes its place. The user still sees one configured gateway.

I consider simply ignoring a report whose sn is already listed. That would be shorter, but it throws away whatever else the newer report carries, and the row is what the click handler receives. A Gateway probably holds more than the three values handled here, and a later answer is the better source for those. Replacing the element keeps the newest report without letting it overwrite what the user has just saved.

Replacing the element without copying anything would be wrong in the other direction, because a late report could then reset a row the bus handler has already updated. The three values to carry over are exactly the ones that handler writes: hasSet, aliasName and mode. The cost is that a repeated report cannot change those three on a listed row, even if the gateway was configured from elsewhere in the meantime. I accept that, because the header comment says that retrying clears the list and searches again, so a retry takes the reported values afresh.

Gateways without an sn need care. If two different devices both arrive with a null or empty sn, a plain equality check would treat them as one and hide the second. showGateway therefore skips the lookup when gateway.sn is null or empty and always adds the gateway, which is what happens to it today. Two such reports give two rows before and after. A repeat from one such device still shows twice, but a visible duplicate is less harmful than a missing gateway.

The matching rule belongs in one place, because the bug comes from two places treating sn differently. indexOfListed holds the comparison, and both showGateway and applyConfig use it. I want an index instead of the element because the repeat case has to write back into dataList at the same position. Position matters to the user as well: a row that jumped to the end on every repeated answer would be easy to mis-tap.

The bus handler keeps its check that the payload is a Gateway and still treats anything other than true as hasSet false. Its body moves into applyConfig, which copies the values onto the listed row. One small difference is that the adapter is no longer notified when no listed gateway matches. Nothing in dataList has changed in that case, so there is nothing to redraw. I leave the lookup there without the empty sn check, so a configuration for a gateway lacking an sn still goes to the first such row, as it does now.

On the adapter side I use only calls the fragment already relies on. A new gateway still goes through adapter.addData. A replaced one is written into dataList and followed by notifyDataSetChanged, which works because the adapter wraps dataList itself. A notification for a single item would redraw less, but the list has a header, so I would have to translate the index, and a full refresh of a short list is cheap enough.

Nothing changes for the item layout. Its binding calls handler.onGatewayItemClick with the row's bean, and that method keeps its signature. After a repeated report the bean is the newer Gateway object, carrying the configuration values of the old one. If a configuration screen was opened with the older object, its later bus event still finds the row, because the match is by sn and not by object identity.

A test should pin down four sequences. Two reports with sn "A1" leave one element in dataList, and it is the second object. Reports "A1", "B2", "A1" leave "A1" first and "B2" second. A configuration for "A1" followed by another report of "A1" keeps hasSet, aliasName and mode as configured. Two reports with an empty sn leave two elements. The null case of vm.gatewayNew should also still add nothing and set the error view.

@@ -1,7 +1,8 @@
 /*
  * Searches for gateways under a parent id taken from the fragment arguments, lists each one the
  * view model reports, and opens a configuration screen when an item is clicked. The view model
- * pushes each result through vmAction("new"), which appends it to the adapter backed by dataList.
+ * pushes each result through vmAction("new"), which appends it to the adapter backed by dataList,
+ * or refreshes the existing row in place when a gateway with the same sn is already listed.
  * The empty view starts as a "searching" layout and becomes an error hint on the first callback.
  * Retrying clears the list, cancels the view model's subscription and searches again. A bus
  * subscription, disposed in onDestroyView, copies configuration changes onto the matching listed
@@ -54,6 +55,11 @@
     private var emptySearchError: View? = null
     private var busDisposable: Disposable? = null
 
+    /**
+     * The gateways found by the current search, in the order they were first reported. Each
+     * non-empty sn occurs at most once, so a configuration change always has a single row to go to.
+     * Add reported gateways through showGateway to keep it that way.
+     */
     private val dataList = mutableListOf<Gateway>()
     /**
      * The adapter wraps dataList itself, so clearing or editing dataList followed by a notify call
@@ -100,16 +106,7 @@
                     val hasSet = it["hasSet"]
                     val gateway = it["gateway"]
                     if (gateway is Gateway) {
-                        // Matches by sn. When no listed gateway matches, find returns null and the
-                        // updates are skipped, but the list is still notified.
-                        dataList.find {
-                            it.sn == gateway.sn
-                        }.also {
-                            it?.hasSet = hasSet == true
-                            it?.aliasName = gateway.aliasName
-                            it?.mode = gateway.mode
-                        }
-                        adapter.notifyDataSetChanged()
+                        applyConfig(gateway, hasSet == true)
                     }
                 }.subscribe()
     }
@@ -137,9 +134,52 @@
                 // The error view only shows while the list is empty. If gatewayNew is null nothing
                 // is added, and the error hint stays visible.
                 emptySearchError?.let { adapter.setEmptyView(it) }
-                vm.gatewayNew?.let { adapter.addData(it) }
+                vm.gatewayNew?.let { showGateway(it) }
             }
         }
+    }
+
+    /**
+     * Returns the index in dataList of the gateway with the same sn, or -1 when none is listed.
+     */
+    private fun indexOfListed(gateway: Gateway): Int {
+        return dataList.indexOfFirst { it.sn == gateway.sn }
+    }
+
+    /**
+     * Lists a reported gateway. A repeated report replaces the row with the same sn and keeps its
+     * position. Gateways without an sn cannot be told apart, so each of them gets its own row.
+     */
+    private fun showGateway(gateway: Gateway) {
+        val index = if (gateway.sn.isNullOrEmpty()) -1 else indexOfListed(gateway)
+        if (index < 0) {
+            adapter.addData(gateway)
+            return
+        }
+        // The report may be older than a configuration the user has just saved, so the values that
+        // applyConfig writes are taken from the row that is already listed.
+        val listed = dataList[index]
+        gateway.hasSet = listed.hasSet
+        gateway.aliasName = listed.aliasName
+        gateway.mode = listed.mode
+        dataList[index] = gateway
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies a saved configuration onto the listed gateway with the same sn. Does nothing when that
+     * gateway is not listed.
+     */
+    private fun applyConfig(gateway: Gateway, hasSet: Boolean) {
+        val index = indexOfListed(gateway)
+        if (index < 0) {
+            return
+        }
+        val listed = dataList[index]
+        listed.hasSet = hasSet
+        listed.aliasName = gateway.aliasName
+        listed.mode = gateway.mode
+        adapter.notifyDataSetChanged()
     }
 
     fun onGatewayItemClick(v: View, gateway: Gateway) {
